The welcome screen sizes the video container from whatever size the player reports, and it assumes every report is sane. If a report has a zero width or height, the container gets a NaN or infinite aspect ratio. The pixel aspect ratio is ignored, so anamorphic video comes out squeezed. A rotation the player leaves to the view is also ignored, so a video stored sideways shows at the wrong shape and orientation in the texture view.

The container should skip unusable size reports. It should honour non-square pixels. It should display rotated videos upright at the right shape.

Today `onVideoSizeChanged` posts a runnable that switches the container to zoom mode and calls `setAspectRatio(width * 1.0f / height)`. Of the four values the callback receives, only `width` and `height` are used. `unappliedRotationDegrees` and `pixelWidthHeightRatio` are dropped, and nothing checks the dimensions before dividing. The frames are drawn into a plain `TextureView`, which probably does not apply any rotation on its own. That is exactly why the player reports the rotation as "unapplied".

The most dangerous input is a degenerate size. For a report of 0x0 the expression is 0.0f / 0, which is NaN. For 1920x0 it is positive infinity. `AspectRatioFrameLayout` most likely skips its adjustment only when the ratio is not positive. NaN fails that comparison, and so does infinity, so both values probably reach the measuring arithmetic. The result would be a container that collapses to zero width or is asked for an absurd size. A size report like this can plausibly come before the decoder knows the real format. A single bad report should not break a layout that a good report already set.

The second input is non-square pixels. A 1440x1080 stream with a pixel ratio of about 1.333 is meant to be shown at 16:9. The present code gives 1440 / 1080 ≈ 1.333 and the zoom mode crops and scales to that, so the picture is squeezed horizontally. Under the new computation, width times the pixel ratio over height gives about 1.778, which is the intended shape. I only trust the pixel ratio when it is positive and finite. A zero, negative, NaN or infinite value is treated as square pixels, which is what the present code assumes anyway, so such streams look as they do now.

The third input is rotation. A portrait clip stored as 1920x1080 with a rotation of 90 gives 1.778 today. The container therefore becomes landscape while the frames are laid sideways into it. With the change, a rotation of 90 or 270 inverts the ratio to 0.5625. That is the same value the existing comment gives for a 1080x1920 video, and I extend that comment with the rotated case. Inverting the ratio alone would just stretch sideways frames into a portrait box. So the texture view also needs a transform that turns the picture by the reported degrees. The transform then scales the picture back so the rotated image fills the view's bounds.

That transform depends on the texture view's current width and height. Those change as soon as the container adopts the new ratio, and again on any later layout. For that reason I work out the transform in one method that reads the view's size at call time and does nothing beyond an identity matrix when the size is still zero or the rotation is 0. That method is called from the posted runnable and from a layout change listener registered in `initViews`. The pending rotation lives in a new public field, `mTextureRotation`, in line with the other public fields of the activity. It is only ever written and read on the UI thread, because the write happens inside the runnable that is already posted with `runOnUiThread`.

I could validate inline inside the callback. Instead I put the ratio computation in a static method, `computeVideoAspectRatio`, that returns 0 for an unusable report. The method has no Android dependencies, so a plain unit test can pin it down without starting the activity and its player. The callback calls it first, on whatever thread the callback arrives. When it returns 0 or less, the callback returns `true` as it does today and posts nothing, so the container keeps whatever ratio it last had.

If a frame renders before any good size report, the container keeps its laid-out size from the XML. That is better than a NaN ratio. I leave `onFirstFrameRender` and the preview image alone because this problem is not about them.

Rotation values are normalised into 0 to 359 through a small static helper, so -90 counts as 270 and 450 counts as 90. Only 90 and 270 swap the ratio. A rotation of 180 keeps the ratio and only turns the picture, and the scale factors in the transform come out as 1. Any other angle is unlikely from the player. If one did arrive, it would be applied as a turn scaled to fit, with the ratio left unswapped, which is a defensible fallback.

Overflow is not a concern. Width times a float ratio is computed in float, and the dimensions are known to be positive before the division.

The change also touches the imports, which need `android.graphics.Matrix` and `android.graphics.RectF`. The header comment currently says only that the container is resized to the video's aspect ratio in zoom mode. It now has to mention the pixel ratio, the rotation and the skipped reports. The callback's own comment gains a sentence explaining why degenerate reports are dropped. Nothing public is renamed, and `buildIntent`, `mBtVideoPlayer` and the lifecycle methods are untouched. The Robolectric check that builds the activity and waits for `mBtVideoPlayer.isPlaying()` should behave exactly as before, because playback setup in `onCreate` does not change. The new layout listener only sets an identity or rotation transform on the texture view.

For tests, the static method should give 0.5625 for 1080x1920 at rotation 0 with a ratio of 1, and the same 0.5625 for 1920x1080 at rotation 90. It should give 1920 / 1080 for a pixel ratio of 0, NaN or infinity. It should give about 1.778 for 1440x1080 with a ratio of 4/3. It should give 0 for 0x0, 1920x0, 0x1080 and negative dimensions. The normaliser should map -90 to 270, 450 to 90 and 360 to 0.

An activity-level test could also feed a 0x0 report after a valid one. It would then check that the container still holds the earlier ratio, and that a rotated report leaves a non-identity transform on `mTextureView` once the view has a size.

@@ -2,7 +2,9 @@
  * Shows a welcome screen that loops a bundled raw video behind a login button; a click opens the
  * login screen and finishes this one. The player renders into a TextureView. A static preview
  * image covers the video until the first frame renders, and the container is resized to the
- * video's aspect ratio in zoom mode. The player follows the activity lifecycle: it resumes and
+ * video's aspect ratio in zoom mode, taking non-square pixels and any rotation the player leaves
+ * to the view into account; size reports without a usable width and height are ignored so the
+ * last good layout stays in place. The player follows the activity lifecycle: it resumes and
  * plays in onResume, stops in onStop and is released in onDestroy. Pinyin conversion data is
  * preloaded on a background executor at creation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
     public TextureView mTextureView;
     public ImageView mPreviewView;
     public AspectRatioFrameLayout mContainerLayout;
+    /**
+     * Rotation in degrees, 0 to 359, that the texture view still has to apply to the frames.
+     * Only read and written on the UI thread.
+     */
+    public int mTextureRotation;
 
 
     /**
@@ -45,14 +54,24 @@
 
         @Override
         public boolean onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            // A report without both dimensions carries no usable shape; dividing by a zero height
+            // would hand the container NaN or an infinite ratio, so the last layout is kept.
+            final float aspectRatio = computeVideoAspectRatio(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            if (aspectRatio <= 0) {
+                return true;
+            }
+            final int rotation = normalizeRotation(unappliedRotationDegrees);
             // The size callback is not assumed to arrive on the main thread, so the layout change
             // is posted to the UI thread. For example, a 1080x1920 video gives a ratio of 0.5625,
-            // which the zoom mode fills by cropping.
+            // which the zoom mode fills by cropping; the same frames stored as 1920x1080 with a
+            // rotation of 90 give 0.5625 as well once the rotation is applied.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mTextureRotation = rotation;
+                    applyTextureRotation();
                     mContainerLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    mContainerLayout.setAspectRatio(width * 1.0f / height);
+                    mContainerLayout.setAspectRatio(aspectRatio);
                 }
             });
             return true;
@@ -145,6 +164,66 @@
         mContainerLayout = findViewById(R.id.surface_container);
         // The login button is the only view wired to onClick.
         findViewById(R.id.tv_login_prepare_login).setOnClickListener(this);
+        // The rotation transform depends on the texture view's size, which changes whenever the
+        // container adopts a new aspect ratio, so it is worked out again after each layout.
+        mTextureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTextureRotation();
+            }
+        });
+    }
+
+    /**
+     * Returns the shape the container should take, or 0 when the reported size is unusable.
+     * A non-positive or non-finite pixel ratio counts as square pixels, and a rotation of 90 or
+     * 270 degrees swaps the sides because the texture view does not rotate frames by itself.
+     */
+    public static float computeVideoAspectRatio(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float pixelRatio = pixelWidthHeightRatio;
+        if (pixelRatio <= 0 || Float.isNaN(pixelRatio) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1.0f;
+        }
+        float aspectRatio = width * pixelRatio / height;
+        int rotation = normalizeRotation(unappliedRotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            aspectRatio = 1.0f / aspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Brings any rotation into 0 to 359 degrees, so -90 counts as 270 and 450 as 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the frames in the texture view by the pending rotation and scales them so the turned
+     * picture still fills the view. Without a size or a rotation the identity transform is set.
+     */
+    public void applyTextureRotation() {
+        Matrix matrix = new Matrix();
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && mTextureRotation != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            matrix.postRotate(mTextureRotation, pivotX, pivotY);
+            RectF rotatedRect = new RectF();
+            matrix.mapRect(rotatedRect, new RectF(0, 0, viewWidth, viewHeight));
+            matrix.postScale(viewWidth / rotatedRect.width(), viewHeight / rotatedRect.height(), pivotX, pivotY);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     public static Intent buildIntent(Context context) {
